The coupon tab can show no figures at all when the device is online. When it is offline, the screen shows the coupon counts and saved amount cached in the local user table. When it is online, it only asks the server and fills the fields on success. If the request fails, comes back empty, or the server answers with an error status other than "log in again", the three fields stay as the layout left them, even though cached figures exist. The tab should fall back to the cached figures in those cases, as it already does offline.

Today `initData` chooses between two paths for the coupon figures. Online, it sends `requestBuyInfo` and leaves the three coupon text views untouched. Offline, it reads `getRemainCoupons`, `getUsedCoupons` and `getSaveMoney` from `UserProvider` and shows them. The online path relies entirely on `buyInfoSuccessListener` to fill the fields. That listener writes them only when the status is `STATUS_SUCCESS`, and it also caches them through `updateBuyInfo` at that point.

There are three online outcomes in which nothing is written. First, a transport failure reaches `buyInfoErrorListener`, which only logs. Second, a reply with any status other than success or relogin falls through the if/else-if chain, and the existing comment even says these fields "keep what they held". Third, a null response with the activity still present skips the whole body. In every one of these cases the fields still hold whatever the layout inflated them with. That is almost certainly blank or a placeholder, because onCreateView never sets them. Meanwhile the user table may hold perfectly good figures from an earlier successful call. Being online should never make the screen show less than being offline does, and that is exactly what happens here.

Here is a concrete case. Say an earlier successful call cached remaining "5", used "2" and saved money "30.00". With the network down, the tab shows 5, 2 and 30.00. With the network up but the buy-info request timing out, the error listener logs "buyInfoErrorListener: ..." and the tab shows three empty fields. After the change, the same timeout leads to 5, 2 and 30.00. A successful reply with, say, "6", "3" and "35.00" still shows and caches 6, 3 and 35.00, exactly as now.

The fix is to pull the offline block out into a small private method that reads the three values from the user table and sets the three text views. `initData` calls it in its offline branch, and the buy-info callbacks call it whenever they end without live figures. That puts one copy of the "show cached figures" logic in one place, instead of pasting the same four statements into three places in the listeners.

I considered a simpler alternative: always pre-fill the fields from SQLite in `initData` before sending the request, and let a successful reply overwrite them. It would cover every failure path without touching the listeners. However, it also briefly shows stale numbers on every online open, even when the server is about to answer. It also leaves the listener comments describing a flow that no longer quite matches. Falling back only when the live answer is missing keeps the current behaviour for the normal case, so a successful reply is the only thing the user sees. Cached data appears only when there is nothing better, and that is the same rule the offline branch already follows.

The relogin status stays as it is. `moveToLogin` takes the user away from this screen, so filling the coupon fields first would be pointless work on a screen that is being left. The new fallback therefore goes into a final `else` after the relogin branch, covering only the remaining error statuses. For the null-response case I add an `else if (response == null)` to the outer check. A reply that arrives after the fragment has left its activity is still dropped.

The error listener is the one listener that does not already check `getActivity()`. A timeout can easily land after the user has navigated away, and `new UserProvider(getActivity())` with a null activity would not be safe. So the helper itself returns early when `getActivity()` is null. That serves all callers, including the null-response branch, whose outer condition already failed on either the response or the activity. This check is not a general hardening pass. The new method runs from asynchronous callbacks and needs it in order to be correct.

The view fields are assigned in onCreateView before `initData` is called. By the time any callback or the offline branch runs, the three coupon text views exist, so the helper can use them directly, just as the old offline block did.

If nothing has ever been cached, the provider getters probably return null or an empty string. The offline branch already passes their results straight to `setText`, so the fallback behaves exactly as offline mode does today for a fresh install. The result is empty fields, which is no worse than now.

Several comments become false and need mending. The one in `initData` says only that the offline branch shows the cached figures, and it should now say the listeners fall back to them too. The one at the top of `buyInfoSuccessListener` claims a non-success, non-relogin status is ignored. The one in `buyInfoErrorListener` says the fields keep whatever they held. All three should describe the fallback instead. Nothing that callers use changes. `initData` keeps its signature, the new method is private, and the request, the cache write on success and the relogin handling are unchanged.

A test should pin down four things. Offline, the fields show the cached values. Online with an error response from Volley, they show the same cached values. Online with a reply whose status is neither success nor relogin, they also show the cached values. A successful reply shows the server values and updates the cache. A fifth check worth having is that an error callback delivered after the fragment is detached does not touch the provider or throw.

The store-list and spinner logic is unrelated and stays as it is. This change concerns only the coupon figures and where they come from when the live request does not deliver them.

@@ -190,25 +190,16 @@
 
             // 优惠券、门店隶属等信息
             UtilVolley volley = new UtilVolley(getActivity().getApplicationContext());
-            // The reply goes to buyInfoSuccessListener, which also caches the figures in SQLite;
-            // the offline branch below shows those cached figures.
+            // The reply goes to buyInfoSuccessListener, which also caches the figures in SQLite.
+            // If the request fails, comes back empty or is refused with an error status, the
+            // listeners fall back to those cached figures, as the offline branch below does.
             volley.requestBuyInfo(buyInfoSuccessListener(), buyInfoErrorListener());
 
         // 网络未连接
         } else {
 
-            // Sqlite
-            UserProvider tableUser = new UserProvider(getActivity());
-
             // 优惠券张数、金额
-            // 可用优惠券张数
-            this.mCouponNoUseCountTextView.setText(tableUser.getRemainCoupons());
-
-            // 已使用优惠券张数
-            this.mCouponUsedCountTextView.setText(tableUser.getUsedCoupons());
-
-            // 节约金额
-            this.mCouponSaveMoneyTextView.setText(tableUser.getSaveMoney());
+            showStoredCoupons();
         }
 
         // 获得门店信息列表
@@ -251,6 +242,28 @@
         MobclickAgent.onPageStart("PerInfoFragment");
     }
     
+    // 显示Sqlite中保存的优惠券张数、金额
+    private void showStoredCoupons() {
+
+        // The buy-info callbacks may arrive after the fragment has left its activity; there is
+        // then no context to read the table with, and nothing to show.
+        if (getActivity() == null) {
+            return;
+        }
+
+        // Sqlite
+        UserProvider tableUser = new UserProvider(getActivity());
+
+        // 可用优惠券张数
+        this.mCouponNoUseCountTextView.setText(tableUser.getRemainCoupons());
+
+        // 已使用优惠券张数
+        this.mCouponUsedCountTextView.setText(tableUser.getUsedCoupons());
+
+        // 节约金额
+        this.mCouponSaveMoneyTextView.setText(tableUser.getSaveMoney());
+    }
+
     // 密码帮助信息画面
     public void passwordHelpClick(View v) {
 
@@ -468,8 +481,8 @@
             public void onResponse(String response) {
                 // A reply that comes after the fragment left its activity is dropped.
                 if(response != null && getActivity() != null) {
-                    // A non-success, non-relogin status is ignored, so the coupon fields keep what
-                    // they held.
+                    // A non-success, non-relogin status carries no figures, so the coupon fields
+                    // fall back to the ones cached in SQLite.
                     APIBuyInfo apiBuyInfo = new APIBuyInfo();
                     apiBuyInfo.parseJson(response);
 
@@ -499,7 +512,16 @@
 
                         // 跳转到Login页面重新登录
                         moveToLogin(getActivity(), apiBuyInfo.getMessages());
+
+                    } else {
+
+                        // 其他错误时显示Sqlite中保存的优惠券信息
+                        showStoredCoupons();
                     }
+                } else if (response == null) {
+
+                    // An empty reply carries no figures either; show the cached ones instead.
+                    showStoredCoupons();
                 }
             }
         };
@@ -509,9 +531,12 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A transport failure is only logged. The coupon fields are not filled on the
-                // online path, so they keep whatever they held.
+                // A transport failure is logged, and the coupon fields fall back to the figures
+                // cached in SQLite, as they do when the network is not connected.
                 UtilLog.e("buyInfoErrorListener: " + error.getMessage());
+
+                // 显示Sqlite中保存的优惠券信息
+                showStoredCoupons();
             }
         };
     }
